PlayerReadyListener has exactly one callback that does anything, F, but it is hard to find. The thirty others are empty, yet each is spread over several lines, all but one with a blank line where a body would be, so they look like unfinished code and take up most of the class. F itself compares its argument with a bare 3, and only comments explain the meaning.

Make the empty callbacks plainly empty at a glance, so that F stands out, and make its ready check readable on its own. Behaviour must stay exactly as it is: same callbacks, same signatures, same flag handling.

This class listens to a player and cares about one event. F receives an int, and when that int equals 3 it calls setValue with Boolean.TRUE on readyState. Every other override takes its arguments and does nothing with them. That is a sound design for a listener this narrow, and I have no reason to alter what it does.

The trouble is proportion. There are thirty empty callbacks, and twenty-nine of them are written as a signature with an opening brace, a blank line, and a closing brace. The last one, w, drops the blank line but still puts its closing brace on a line of its own. Scrolling through this, every method has the outline of something with a body, and I have to look inside each to confirm that nothing is there. F sits between E and H with the same outline as its neighbours.

The blank line also sends the wrong signal. An empty line between braces is what a method looks like when someone means to come back and fill it in. Here the emptiness is deliberate: the comment just above A says these methods ignore their arguments. The layout should say the same thing without my having to remember a comment that is far away by the time I reach q or v.

So the first part is to write each no-op body as a pair of braces on the signature line. A(int value) followed by {} cannot be mistaken for anything but an intentional no-op. Each of the twenty-nine goes from three lines to one, and w goes from two lines to one, which also removes the small inconsistency between w and the rest. F then becomes the only method in the class with a visible body, which is exactly the fact a reader needs first.

I consider going further and deleting the empty overrides altogether. That would only be safe if the interface, androidx.media3.common.o_2.c_2, supplies default bodies for all of them. The comment above A suggests that they are there because the interface requires them, so I take them as necessary. Removing them would probably break compilation, and even if it did not, it would change which methods this final class declares. That is more than a tidy-up should do.

Another route is to move the no-ops into an adapter base class and let this listener extend it. That makes this class short, but it merely relocates thirty methods and adds a type to maintain. It pays off once several listeners share the base, and nothing in this class by itself justifies it. Folding the bodies gives most of the readability with no new structure.

I also think about pulling the @Override annotation onto the same line and closing up the blank lines between methods. It would be denser still, but long signatures such as W, with two androidx.media3.common.o_2.d_2 parameters, would become awkwardly wide, and F would then follow a different annotation style from everything around it. Leaving the annotation on its own line and one blank line between methods keeps a uniform rhythm throughout the class.

The second part concerns F. The condition state == 3 is correct but mute, and the comment above it repeats the same digit twice in order to explain itself. The class Javadoc speaks of the player being ready, so a private constant called STATE_READY, holding 3, lets the condition carry that meaning directly. The comment inside F can then refer to the name too, which leaves the logic and its explanation using the same word.

I declare the constant in this class instead of borrowing one from the media library. The library may well have an equivalent, but the types used here go by names like o_2 and k_2, and I would have to check where such a constant lives before relying on it. A private static final int in the class needs no import, cannot be seen from outside, and is a compile-time constant, so the comparison is still an int compared with 3. If the interface happens to declare a field of the same name, the one declared here hides it, so there is no ambiguity.

Working through F with values: today F(3) satisfies state == 3 and writes Boolean.TRUE to readyState. Afterwards F(3) satisfies state == STATE_READY, which is 3 == 3, and writes the same value to the same object. F(2) fails the comparison in both versions and returns without touching the state. If F(4) arrives after F(3), it also fails the comparison in both, so the flag keeps the TRUE it already has. A second F(3) writes TRUE again, before and after.

For the no-ops the comparison is even shorter. A(7) enters an empty body and returns today, and it enters an empty body and returns afterwards. The same goes for a null passed to L or E, since nothing dereferences the argument in either form. The method names, parameter types, the public final modifiers and the void results all stay, so anything that calls or implements against these signatures sees no difference.

The risk in a change like this is clerical, not logical: dropping a method, or disturbing a parameter type while folding its body. The overloaded-looking names need care, because a and A, h and H, and the pairs with a zero such as a0 and h0 are distinct methods that differ only in case or a suffix. L and u share a parameter type as well, as do E and f0. The compiler guards most of this: the @Override on each method rejects a signature that no longer matches the interface, and a missing abstract method would stop this final class from compiling.

I leave the fully qualified type names in the signatures alone. Importing them would shorten some lines, but it is a separate question about how the class refers to the library, and it does nothing to show which callback matters. Mixing it in would touch the very part of each signature that I want to be able to compare by eye before and after.

A test for this needs very little. It should hold a state that starts false, call F with 2 and expect false, call F with 3 and expect true, then call F with another value such as 4 and expect it to remain true. Calling a few of the empty callbacks on a fresh listener and checking that the state is still false would pin the other half of the contract. All of these expectations hold for the present code too, which is the point: the class should read differently and behave identically.

@@ -20,6 +20,9 @@
  * <p>Monitors ExoPlayer state changes and updates the provided state.
  */
 public final class PlayerReadyListener implements androidx.media3.common.o_2.c_2 {
+    /** Playback state value that F treats as ready. */
+    private static final int STATE_READY = 3;
+
     /**
      * The caller owns and reads this state; this listener only ever writes Boolean.TRUE to it.
      */
@@ -38,160 +41,102 @@
              * interface, and they ignore their arguments.
              */
             @Override
-            public final void A(int value) {
-
-            }
+            public final void A(int value) {}
 
             @Override
-            public final void D(boolean flag) {
-
-            }
+            public final void D(boolean flag) {}
 
             @Override
-            public final void E(ExoPlaybackException error) {
-
-            }
+            public final void E(ExoPlaybackException error) {}
 
             @Override
             public final void F(int state) {
-                // Any value other than 3 returns without touching the state, so a later different
-                // value does not clear a flag that is already set. A repeated 3 writes TRUE again.
-                if (state == 3) {
+                // Any value other than STATE_READY returns without touching the state, so a later
+                // different value does not clear a flag that is already set. A repeated STATE_READY
+                // writes TRUE again.
+                if (state == STATE_READY) {
                     this.readyState.setValue(Boolean.TRUE);
                 }
             }
 
             @Override
-            public final void H(int value, androidx.media3.common.k_2 data) {
-
-            }
+            public final void H(int value, androidx.media3.common.k_2 data) {}
 
             @Override
-            public final void J(boolean flag) {
-
-            }
+            public final void J(boolean flag) {}
 
             @Override
-            public final void K(androidx.media3.common.PlaybackParameters data) {
-
-            }
+            public final void K(androidx.media3.common.PlaybackParameters data) {}
 
             @Override
-            public final void L(androidx.media3.common.l_2 data) {
-
-            }
+            public final void L(androidx.media3.common.l_2 data) {}
 
             @Override
-            public final void N(androidx.media3.common.v_2 data) {
-
-            }
+            public final void N(androidx.media3.common.v_2 data) {}
 
             @Override
-            public final void P(List list) {
-
-            }
+            public final void P(List list) {}
 
             @Override
-            public final void R(int first, int second) {
-
-            }
+            public final void R(int first, int second) {}
 
             @Override
-            public final void S(androidx.media3.common.o_2.a_2 data) {
-
-            }
+            public final void S(androidx.media3.common.o_2.a_2 data) {}
 
             @Override
-            public final void W(int value, androidx.media3.common.o_2.d_2 first, androidx.media3.common.o_2.d_2 second) {
-
-            }
+            public final void W(int value, androidx.media3.common.o_2.d_2 first, androidx.media3.common.o_2.d_2 second) {}
 
             @Override
-            public final void X(androidx.media3.common.o_2.b_2 data) {
-
-            }
+            public final void X(androidx.media3.common.o_2.b_2 data) {}
 
             @Override
-            public final void Z(boolean flag) {
-
-            }
+            public final void Z(boolean flag) {}
 
             @Override
-            public final void a(androidx.media3.common.x_2 data) {
-
-            }
+            public final void a(androidx.media3.common.x_2 data) {}
 
             @Override
-            public final void a0(int value, boolean flag) {
-
-            }
+            public final void a0(int value, boolean flag) {}
 
             @Override
-            public final void b0(float value) {
-
-            }
+            public final void b0(float value) {}
 
             @Override
-            public final void e0(androidx.media3.common.s_2 data, int value) {
-
-            }
+            public final void e0(androidx.media3.common.s_2 data, int value) {}
 
             @Override
-            public final void f0(ExoPlaybackException error) {
-
-            }
+            public final void f0(ExoPlaybackException error) {}
 
             @Override
-            public final void h() {
-
-            }
+            public final void h() {}
 
             @Override
-            public final void h0(androidx.media3.common.w_2 data) {
-
-            }
+            public final void h0(androidx.media3.common.w_2 data) {}
 
             @Override
-            public final void i(boolean flag) {
-
-            }
+            public final void i(boolean flag) {}
 
             @Override
-            public final void i0(androidx.media3.common.f_2 data) {
-
-            }
+            public final void i0(androidx.media3.common.f_2 data) {}
 
             @Override
-            public final void j0(int value, boolean flag) {
-
-            }
+            public final void j0(int value, boolean flag) {}
 
             @Override
-            public final void n0(boolean flag) {
-
-            }
+            public final void n0(boolean flag) {}
 
             @Override
-            public final void q(int value) {
-
-            }
+            public final void q(int value) {}
 
             @Override
-            public final void s(j5.b_2 data) {
-
-            }
+            public final void s(j5.b_2 data) {}
 
             @Override
-            public final void u(androidx.media3.common.l_2 data) {
-
-            }
+            public final void u(androidx.media3.common.l_2 data) {}
 
             @Override
-            public final void v(int value) {
-
-            }
+            public final void v(int value) {}
 
             @Override
-            public final void w(Metadata metadata) {
-            }
+            public final void w(Metadata metadata) {}
         }
